The camera preview used when photographing invoices gives callers no way to control the flash. Whatever flash mode the device defaults to is what every photo gets. Users working in dim rooms cannot switch the flash or torch on, and cannot force it off where it glares on glossy paper.

The preview should accept a requested flash mode and keep using it whenever the preview restarts. It should also tell the caller whether the open camera accepted it. Devices without a flash, or without that mode, must keep working exactly as they do today.

Today the preview configures the camera only in `surfaceChanged`. That method stops the preview, computes the display rotation, and picks preview and picture sizes with `chooseSize`. It then prefers continuous-picture focus over auto focus, sets JPEG format and quality 90, calls `setParameters` inside its own try/catch, and restarts the preview. Flash is never touched, so the flash mode is whatever the driver starts with. The class offers only `takePicture` to the outside world. The fragment that builds the preview with `new SurfacePreview(getActivity())` and calls `takePicture(this)` has no way to change lighting.

The fix belongs in this class because it alone owns `mCamera`. I want a public `setFlashMode(String)` that takes one of the platform's `Camera.Parameters.FLASH_MODE_*` strings. Using those constants directly, instead of inventing an enum, keeps the class a thin wrapper over `android.hardware.Camera`. It also means new modes such as red-eye pass straight through.

The request has to outlive the camera itself. `surfaceDestroyed` calls `releaseCamera`, and `surfaceCreated` opens a fresh `Camera` whenever the surface comes back, for example after the app returns from the background. A flash setting pushed only into the live camera would be lost then. So I keep the request in a new `mFlashMode` field, where null means "no preference". Next to the focus-mode and JPEG settings, `surfaceChanged` writes it into the same `parameters` object before the single `setParameters` call. That way it shares the existing fallback: if the device rejects the combined parameters, the log line says so and the preview still starts with the earlier settings.

Support checking goes into a small private helper, `applyFlashMode`. It returns false when nothing is requested. It also returns false when `getSupportedFlashModes()` is null, which the platform returns for cameras without a flash, or when the list lacks the mode. Otherwise it sets the mode and returns true. I considered letting `setFlashMode` call `setFlashMode` on the parameters unconditionally and relying on `setParameters` to throw. But a rejected `setParameters` in `surfaceChanged` would then also drop the chosen preview size and focus mode. That is much worse than silently skipping one unsupported flash mode, and the helper avoids it.

`setFlashMode` stores the mode first. If no camera is open, it returns true, since the mode will be applied when `surfaceChanged` next runs. If a camera is open, it reads the parameters and asks the helper to apply the mode. It returns false when the mode is unsupported; otherwise it pushes the parameters with `setParameters` and returns true. That call sits in a try/catch for `RuntimeException` that logs and returns false, in line with how `takePicture` and `surfaceChanged` treat camera failures. Applying the mode at once matters because after a capture the callback restarts the preview itself, so `surfaceChanged` does not run between shots. A torch switched on between two photos must take effect right away.

Null needs a clear meaning. I cannot restore the driver's original mode, because the class never recorded it. So null means "stop requesting a mode": an open camera keeps its current flash mode until it is reopened, and after that the device default stands. The method returns true in that case because nothing failed. The Javadoc says this plainly so a caller doesn't expect null to turn the flash off; `FLASH_MODE_OFF` does that.

Edge cases: calling `setFlashMode` while `mTaking` is set may make `setParameters` throw on some drivers mid-capture. The catch turns that into a false return, and because the mode is already stored, the next `surfaceChanged` applies it. If a mode the current camera lacks is requested, `surfaceChanged` skips it quietly on every restart, so the preview never breaks. The file-level comment lists what `surfaceChanged` configures and says when the camera is opened and released. It needs to mention the flash mode and that `setFlashMode` also acts on an open camera. The new field gets a comment in the style of the ones on `mCameraId` and `mTaking`.

Two examples. First, a back camera whose supported flash modes are off, auto, on and torch, with the fragment calling `setFlashMode(FLASH_MODE_TORCH)` before the surface exists. Today there is no such call and the photo uses the driver default. With the change the call returns true and `surfaceChanged` sets torch alongside quality 90. After the app is backgrounded and resumed, the new camera gets torch again. Second, a device with only a front camera, where `findBackCamera` returns 0 and `getSupportedFlashModes()` is null. `setFlashMode(FLASH_MODE_ON)` with the camera open returns false and leaves the camera's parameters unchanged. Every later `surfaceChanged` applies the same sizes, focus and JPEG settings as today.

Nothing callers rely on changes. The constructor, `takePicture` and its `mTaking` handling stay as they are. With no `setFlashMode` call, `mFlashMode` stays null, the helper returns false, and `surfaceChanged` passes exactly the parameters it passes today. No new import is needed, since `List` and `Camera` are already imported.

A test should pin down four things. Before any call, the parameters given to `setParameters` carry no flash change. A mode requested while no camera is open shows up in the parameters on the next `surfaceChanged`. A mode absent from the supported list, or a null list, is skipped and makes `setFlashMode` return false with an open camera. A `setParameters` exception inside `setFlashMode` yields false without losing the stored request.

@@ -1,9 +1,11 @@
 /*
  * A camera preview tied to the SurfaceView's lifecycle. surfaceCreated opens the first back-facing
  * camera, or id 0, and attaches the holder. surfaceChanged stops any running preview, sets the
- * display rotation, chooses preview and picture sizes, focus mode and JPEG settings, then restarts
- * the preview. surfaceDestroyed releases the camera. takePicture does nothing while no camera is
- * open or a capture is pending (mTaking); the wrapped callback, a failed call, a surface change or
+ * display rotation, chooses preview and picture sizes, focus mode, JPEG settings and any requested
+ * flash mode the camera supports, then restarts the preview; setFlashMode also applies a mode to
+ * an open camera at once. surfaceDestroyed releases the camera. takePicture does nothing while no
+ * camera is open or a capture is pending (mTaking); the wrapped callback, a failed call, a surface
+ * change or
  * a release clears that flag.
  */
 package com.pelnoro.coolbx.view.carmer;
@@ -45,6 +47,12 @@
      * restarted or released.
      */
     private boolean mTaking;
+    /**
+     * Flash mode requested through setFlashMode (a Camera.Parameters.FLASH_MODE_* value), or null
+     * to leave the device's flash mode alone. Kept across camera reopenings; surfaceChanged applies
+     * it each time the preview is restarted.
+     */
+    private String mFlashMode;
 
     public SurfacePreview(Context context) {
         super(context);
@@ -119,6 +127,8 @@
             }
             parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
             parameters.setJpegQuality(90);
+            // A requested flash mode that this camera does not support is skipped.
+            applyFlashMode(parameters);
             try {
                 // If the device rejects this combination of parameters, the camera keeps its
                 // earlier settings and the preview still starts.
@@ -171,6 +181,32 @@
         }
     }
 
+    /**
+     * 设置闪光灯模式（Camera.Parameters.FLASH_MODE_*）。传 null 表示不再设置，已打开的相机保持当前模式，
+     * 重新打开后使用设备默认值。
+     *
+     * @param flashMode
+     * @return 相机已打开时模式是否生效；相机未打开或传 null 时返回 true，模式在下次开始预览时应用
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (mCamera == null || flashMode == null) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!applyFlashMode(parameters)) {
+                return false;
+            }
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The request stays stored, so the next surfaceChanged tries it again.
+            Log.e(TAG, "setFlashMode failed", e);
+            return false;
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             try {
@@ -184,6 +220,22 @@
             mCamera = null;
         }
         mTaking = false;
+    }
+
+    /**
+     * Writes mFlashMode into parameters when one is requested and the camera supports it; returns
+     * whether it was set. Cameras without a flash report null supported modes and are skipped.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (mFlashMode == null) {
+            return false;
+        }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mFlashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(mFlashMode);
+        return true;
     }
 
     private int findBackCamera() {
